The camera screen loses track of the flash setting. If the screen is recreated, for example by a rotation, the flash mode the user picked falls back to off. When the view is rebuilt but the fragment survives, the mode is kept, yet the flash button does not show it until it is tapped. The chosen mode should survive recreation of the screen and apply to the next capture. The button should show the current mode as soon as the view appears, including off on first opening. The order in which taps cycle the modes must stay the same.

The flash mode lives in the property flashMode, which starts as ImageCapture.FLASH_MODE_OFF. Its comment says that it is kept across rebinds, because bindUseCases passes it to each new ImageCapture. That holds only as long as the same fragment instance lives. When the activity is recreated, the framework builds a new CameraFragment, and its flashMode starts at FLASH_MODE_OFF again. Nothing writes the user's choice into the saved instance state.

There is a second gap next to the first. The only place that sets the icon on binding!!.light is the tap handler. Until the first tap, the button shows whatever the inflated layout gives it, which is probably the off icon. When the fragment stays in memory but its view is destroyed and made again, flashMode is still correct, but the new button has not been told about it.

The two gaps belong together. If I only saved the mode, a recreated screen would fire the flash while its button still showed the layout's icon, which is worse than today's reset to off. If I only drew the icon, a recreated screen would honestly show off, but the user's choice would still be gone. The outcome I want is one mode that survives, with a button that always agrees with it.

For saving, the fragment's own instance state is the right tool. The value is a single Int that belongs to this screen, and its lifetime should match the screen's. A preference file would also carry the mode into a later, separate visit to the camera. That is a different promise, and it would add a stored setting that somebody has to maintain. A view model would survive a rotation, but it would need extra work to survive process death, which the bundle covers already.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, before any view exists, so the restored mode is in place for everything that reads it later. Restoring with the view would tie a fragment-level property to a view-level callback that can run several times for one instance. A later view could then, at least in principle, overwrite a newer choice with an older one.

The read passes the current flashMode as the default to getInt. This matters because getInt without a default returns 0 for a missing key, and 0 is ImageCapture.FLASH_MODE_AUTO. A bundle that lacks the key, such as one saved by an older version of the app, would then silently switch the flash to auto. With the default, such a bundle leaves the mode at FLASH_MODE_OFF, and so does a first start, where savedInstanceState is null.

Saving must not touch the view. onSaveInstanceState can be called while the fragment sits on the back stack, and by then onDestroyView has set binding to null. Writing the flashMode property alone is safe in that state. Reading the mode back from imageCapture would not be safe, because that lateinit property may be unassigned if the screen is saved before the camera is set up.

For the button, I move the choice of icon out of the tap handler into one private function that reads flashMode, and I call it from both places. onViewCreated calls it right after hasFlash is set. At that point the binding exists and the camera has not started, so the user sees the right icon without waiting for the provider. The tap handler calls it after the mode changes, as it does today with its inline branches. One mapping from mode to drawable means the two callers cannot drift apart.

I also give the step from one mode to the next its own small function beside the icon function. The handler then reads as three actions: choose the next mode, hand it to imageCapture, and show it. The order stays AUTO to ON, ON to OFF, and anything else to AUTO. The hasFlash condition stays around the first two actions only, so a device without a flash unit still keeps its mode when the button is tapped, and the icon is still refreshed.

Take a user who opens the camera and taps the button twice. The mode goes from OFF to AUTO and then to ON, and the button shows flash_on24. Now the device rotates and the activity is recreated, assuming the manifest does not handle the rotation itself. Under the present lines the new fragment has flashMode OFF, and the next tap gives AUTO. Under the new lines the bundle carries FLASH_MODE_ON, onCreate restores it, the button shows flash_on24 from the start, and the next tap gives OFF.

In the second example the user taps once, so the mode is AUTO, then moves to another screen and comes back to the same fragment instance. Today flashMode is still AUTO and is passed to the new ImageCapture, but the fresh button keeps the layout's icon until it is tapped, and that tap moves on to ON. With the change the fresh button shows flash_auto24 as soon as onViewCreated has run, so the user knows what a tap will move away from.

Capture needs nothing new. Since bindUseCases already passes flashMode to each ImageCapture it builds, a value restored in onCreate reaches the first one. CameraActions also calls bindUseCases, and that path keeps working, because the function's signature and its use of flashMode do not change. flashMode itself stays a public Int property with the same default, so other classes can go on reading it as before.

One visible effect on a first opening needs a mention. The button now gets flash_off24 explicitly, even if the layout declares some other picture. That is correct, because the mode is off at that moment. If binding the camera fails, the button still gets no tap handler, but its icon now shows the stored mode. I find that acceptable, since the mode is still what a later successful bind would use.

A test should launch the fragment, set the mode to ON, recreate it, and check that flashMode is still ON and that the button shows flash_on24 before any tap. It should check the same for AUTO, because AUTO has the value 0 and could hide a missing key. A further case should start from a bundle without the key and expect OFF. A last one should tap through a whole cycle after a restore, so that the order AUTO, ON, OFF is pinned together with the icon for each step.

@@ -1,7 +1,9 @@
 /*
  * Shows a back-camera preview and prepares still capture, with a button that cycles the flash
- * mode. onCreateView inflates the binding. onViewCreated makes a single-thread executor, registers
- * a key-event receiver for local broadcasts and a back handler, then runs a setup task once the
+ * mode. onCreate restores the flash mode that onSaveInstanceState stored. onCreateView inflates
+ * the binding. onViewCreated makes a single-thread executor, registers a key-event receiver for
+ * local broadcasts and a back handler, shows the flash mode on its button, then runs a setup task
+ * once the
  * preview view is laid out. initializeCamera fetches the process camera provider and calls
  * bindUseCases. bindUseCases picks an aspect ratio from the window bounds and a target size from
  * the photoQuality argument, builds Preview and ImageCapture with one shared selector and binds
@@ -54,6 +56,13 @@
 class CameraFragment :
     Fragment() {
 
+    private companion object {
+        /**
+         * Key of the flash mode in the saved instance state.
+         */
+        const val KEY_FLASH_MODE = "flash_mode"
+    }
+
     private val navArgs: CameraFragmentArgs by navArgs()
     /**
      * Exposes the navigation arguments to other classes; their photoQuality picks the capture size
@@ -82,7 +91,9 @@
     var hasFlash = false
     var torchEnabled = false
     /**
-     * Kept across rebinds, because bindUseCases passes it to each new ImageCapture.
+     * Kept across rebinds, because bindUseCases passes it to each new ImageCapture. Also kept when
+     * the fragment is recreated, because onSaveInstanceState stores it and onCreate reads it back.
+     * The flash button shows this mode; see showFlashMode.
      */
     var flashMode: Int = ImageCapture.FLASH_MODE_OFF
 
@@ -91,6 +102,28 @@
     lateinit var imageCapture: ImageCapture
     lateinit var camera: Camera
     private lateinit var broadcastManager: LocalBroadcastManager
+
+    /**
+     * Restores the flash mode here rather than with the view, so it happens once per fragment
+     * instance and before any ImageCapture is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current mode is the fallback, because getInt alone gives 0 for a missing key,
+            // and 0 is FLASH_MODE_AUTO.
+            flashMode = savedInstanceState.getInt(KEY_FLASH_MODE, flashMode)
+        }
+    }
+
+    /**
+     * Stores the flash mode. This can run after onDestroyView, while the fragment is on the back
+     * stack, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLASH_MODE, flashMode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +160,10 @@
         hasFlash = requireContext().applicationContext
             .packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
+        // The button is new with each view, while flashMode may hold an earlier choice, so the
+        // icon is set before the first tap and without waiting for the camera.
+        showFlashMode()
+
         // Tied to the view's lifecycle, so the callback is removed with the view and a view made
         // again on return from the back stack adds no second one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -153,6 +190,35 @@
     }
 
     private val broadcastReceiver = KeyEventReceiver(this)
+
+    /**
+     * Returns the mode that a tap on the flash button selects after the given one.
+     *
+     * The mode cycles AUTO to ON, ON to OFF, and OFF to AUTO, so the first tap from the default
+     * OFF gives AUTO.
+     */
+    private fun nextFlashMode(mode: Int): Int {
+        return when (mode) {
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_OFF
+            else -> ImageCapture.FLASH_MODE_AUTO
+        }
+    }
+
+    /**
+     * Sets the icon of the flash button to match flashMode: off, on or auto. Any other mode leaves
+     * the icon as it is.
+     *
+     * Needs the binding, so it may only run between onCreateView and onDestroyView.
+     */
+    private fun showFlashMode() {
+        val light = binding!!.light
+        when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> light.setImageResource(R.drawable.flash_off24)
+            ImageCapture.FLASH_MODE_ON -> light.setImageResource(R.drawable.flash_on24)
+            ImageCapture.FLASH_MODE_AUTO -> light.setImageResource(R.drawable.flash_auto24)
+        }
+    }
 
     /**
      * Declare and bind preview and capture use cases
@@ -243,31 +309,13 @@
 
             binding!!.light.bind {
                 if (hasFlash) {
-                    // The mode cycles AUTO to ON, ON to OFF, and OFF to AUTO, so the first tap
-                    // from the default OFF gives AUTO.
-                    flashMode = if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
-                        ImageCapture.FLASH_MODE_ON
-                    } else if (flashMode == ImageCapture.FLASH_MODE_ON) {
-                        ImageCapture.FLASH_MODE_OFF
-                    } else {
-                        ImageCapture.FLASH_MODE_AUTO
-                    }
+                    flashMode = nextFlashMode(flashMode)
                     // The new mode is written to the bound ImageCapture, so the next capture uses
                     // it without a rebind.
                     imageCapture.flashMode = flashMode
                 }
 
-                // The icon shows the flash mode: off, on or auto.
-                if (flashMode == ImageCapture.FLASH_MODE_OFF) {
-                    binding!!.light.setImageResource(R.drawable.flash_off24)
-                } else {
-                    val flashMode1 = flashMode
-                    if (flashMode1 == ImageCapture.FLASH_MODE_ON) {
-                        binding!!.light.setImageResource(R.drawable.flash_on24)
-                    } else if (flashMode1 == ImageCapture.FLASH_MODE_AUTO) {
-                        binding!!.light.setImageResource(R.drawable.flash_auto24)
-                    }
-                }
+                showFlashMode()
             }
         } catch (exc: Exception) {
             AppHolder.logger.logError(exc)
